The photo-upload part of the main identity-verification test fails with a bare NullPointerException or IndexOutOfBoundsException whenever a step does not happen. That covers a missing popup, a missing photo row, no gallery intent, no viewer, or an empty image list. Each step should fail with a message that says which step broke, and none of the existing checks should be loosened.

The upload flow in the first test chains calls with no checks between them. It taps updata_rv, then calls getLatestPopupWindow().getContentView().findViewById(R.id.photo_rl) in one expression. Then it reads getNextStartedActivityForResult().intent. Later it calls viewer.getComponent() and takes element 0 of the ImgList extra. The flow depends on each earlier step having worked. When one does not, the failure shows up one step later as a runtime exception with nothing about the screen in it. For example, if tapping updata_rv opens no popup, getLatestPopupWindow() returns null and the test dies with a NullPointerException on getContentView(). If the viewer gets an empty ImgList, the failure is an IndexOutOfBoundsException from get(0). Neither one says "the popup never opened" or "the viewer got no images".

I want every link in that chain to be its own assertion with a message. I will keep the popup in a PopupWindow variable and assert it is not null. I will find the photo_rl row and assert that too. Before taking the result intent, I will check peekNextStartedActivityForResult(). The most likely reason for no intent is missing camera or storage grants. The setup probably provides those, so the message names them. I will also confirm the PNG really landed on disk before handing its Uri back. For the viewer, I will assert the started intent exists and the ImgList extra is present and non-empty, and then read the URL. The final backend check will include the URL in its message, so a mismatch shows which path was looked up.

I could have wrapped all of this in a helper inside TestSupport, but that class belongs to other tests and this flow is specific to this screen. Plain assertNotNull, assertFalse and assertTrue with messages are already imported and match how the file asserts everything else. The only new import is android.widget.PopupWindow, which the typed variable needs. I use peek rather than a second get so the started-for-result intent is not consumed before the existing getNextStartedActivityForResult() call reads it.

No assertion becomes weaker. Every original assertEquals and assertNotNull stays, with the same expected values. The viewer class name check still runs after the new null check. The URL is still compared against user.idCardPhotoUrl at submission. On the happy path the test behaves exactly as before: the popup, row, intent, file and list all exist, and the new assertions pass silently. On a broken path, the first missing piece now names itself.

As an example, suppose the photo_rl row starts nothing. Today, getNextStartedActivityForResult() returns null and `.intent` throws a NullPointerException. After this change, the failure reads "choosing photo_rl should start the gallery for result; check that the camera and storage permissions were granted". Suppose instead the viewer gets an empty list. Today that is an IndexOutOfBoundsException. After the change it reads "the ImgList extra should hold the uploaded photo".

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.qualeria.culturalChangNing.R;
@@ -109,14 +110,23 @@
 
         TestSupport.tap(a.findViewById(R.id.updata_rv));
         // Tapping upload opens a popup window; its photo_rl row starts the gallery pick, which is
-        // read back as the next activity started for result.
-        TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_rl));
+        // read back as the next activity started for result. Each step is checked on its own so a
+        // missing popup, row or intent fails with a message instead of a NullPointerException.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping updata_rv should open the photo popup window", popup);
+        View photoRow = popup.getContentView().findViewById(R.id.photo_rl);
+        assertNotNull("the photo popup should contain the photo_rl row", photoRow);
+        TestSupport.tap(photoRow);
+        assertNotNull("choosing photo_rl should start the gallery for result; "
+                + "check that the camera and storage permissions were granted",
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         File picked = new File(a.getCacheDir(), "gallery/card.png");
         picked.getParentFile().mkdirs();
         // A real 640x400 PNG is written so that decoding and uploading have an actual image file
         // to read.
         ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "png", picked);
+        assertTrue("the gallery image should have been written to " + picked, picked.isFile());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The upload runs asynchronously; the card background only becomes visible once it has
         // finished.
@@ -125,11 +135,16 @@
 
         a.findViewById(R.id.updata_iv).performClick();
         Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking updata_iv should open the picture viewer", viewer);
         assertEquals(PictureViewFraAc.class.getName(), viewer.getComponent().getClassName());
-        String url = ((ArrayList<?>) viewer.getSerializableExtra("ImgList")).get(0).toString();
+        ArrayList<?> images = (ArrayList<?>) viewer.getSerializableExtra("ImgList");
+        assertNotNull("the picture viewer should receive an ImgList extra", images);
+        assertFalse("the ImgList extra should hold the uploaded photo", images.isEmpty());
+        String url = images.get(0).toString();
         // The viewer's first image URL names a file the stub backend has stored, which shows that
         // the picked photo reached the server.
-        assertNotNull(backend.stored(Uri.parse(url).getPath()));
+        assertNotNull("the stub backend should have stored the uploaded photo at " + url,
+                backend.stored(Uri.parse(url).getPath()));
 
         TestSupport.tap(a.findViewById(R.id.next_rv));
         TestSupport.await(a::isFinishing);
